Room-entry updates can crash the room screen. Any record whose uid is not a plain number, or is missing, throws on the UI thread and takes the activity down, even though such a record can never match a room user or the anchor. A failing sort of the room user list is also handled in only one of the two places that sort. Refreshing the logged-in user's own entry lets that failure escape, while adding another user swallows it. Unreadable uids should be ignored without touching any room state, and sort failures should be handled the same way wherever the list is re-sorted.

The updater runs on the UI thread, because it is posted through runOnUiThread by the enter observer. It picks one of three cases from the record's uid. It first compares the uid string against the logged-in user's uid. Then it turns the uid into an int through Integer.valueOf(info.getUid()).intValue(), either to compare it with roomId or to look the user up with findRoomUser. That conversion is written out three times, and none of the three is protected. A uid such as "12a" fails the string comparison and then throws NumberFormatException in the else-if condition. A null uid fails even earlier, on info.getUid().equals. Either way the exception leaves run() on the main thread.

The sorting is lopsided as well. In the branch for other users, Collections.sort is wrapped in a try/catch, with a comment saying a failing sort is swallowed. In the logged-in user's branch the same call stands bare, so a comparator that throws there crashes the activity instead of just leaving the list unsorted. The two branches do the same job on the same list with the same comparator, so the difference looks accidental rather than deliberate.

I want to parse the uid exactly once, at the top of run(), with Integer.parseInt inside a try that catches NumberFormatException and returns. parseInt accepts exactly the strings that Integer.valueOf(...).intValue() accepts, so every uid that works today maps to the same int. The later checks can then use the local uid instead of re-parsing. Integer.parseInt(null) also throws NumberFormatException, so a missing uid is dropped by the same guard. It no longer reaches the equals call. Once the parse has succeeded, info.getUid() is known to be non-null, and the string comparison with the logged-in uid stays as it is.

Dropping the record is the right response, rather than trying to repair it. A uid that is not a number cannot equal roomId and cannot be found by findRoomUser, which takes an int. Adding it to roomUsers would only put an entry in the list that later updates could never find or replace. Returning before anything is touched also means pendingCount, showOnlineNum, selfUserInfo and the adapter all stay exactly as they were.

For the sort, I pull the guarded Collections.sort into one private helper and call it from both branches. I considered copying the try/catch into the logged-in branch instead. One shared method keeps the "swallow and keep going" policy in a single place next to its comment, so I prefer it. In the logged-in branch the AdapterRefresher is still posted after the sort. The refresher reaches the adapter through owner.owner.activity, so the owner field and the constructor must stay as they are. In the other branch notifyDataSetChanged still follows directly. The header comment gains a sentence about ignored uids and about sort failures never aborting the update, so that it stays accurate.

Take a record with uid "42", roomId 7, a logged-in uid of "345", uid 42 not yet in roomUsers, and pendingCount 5. Today that record goes to the last branch: pendingCount becomes 6, showOnlineNum(6) is called, the record is added, the list is sorted and the adapter is notified. Afterwards the same happens, because parseInt("42") gives the same 42 that valueOf gave. Now take uid "12a" with the same state. Today the else-if throws NumberFormatException and the activity dies. Afterwards run() returns immediately, pendingCount stays 5 and roomUsers is unchanged.

The edge cases are a logged-in user whose own uid string is non-numeric and a uid with leading zeros. In the first case the record used to pass the equals check and then throw inside findRoomUser's argument; now it is dropped at the parse. A uid like "007" parses to 7 both before and after, so the anchor match does not change. The anchor branch itself is untouched apart from using the local uid.

Tests should cover the following. A non-numeric uid and a null uid both leave pendingCount, roomUsers and selfUserInfo unchanged and throw nothing. A comparator that throws during the logged-in user's refresh still copies money, charm and level and still posts the adapter refresh. Numeric uids keep producing the same counts as before, including a repeat entry that leaves pendingCount at 6.

@@ -2,7 +2,8 @@
  * Applies a room-entry record to WantToLiveActivity on the UI thread, choosing one of three cases
  * by uid. The logged-in user refreshes their own cached entry. The anchor (uid equal to roomId)
  * becomes selfUserInfo and sets the charm counter. Anyone else is added to roomUsers or replaces
- * their earlier entry there.
+ * their earlier entry there. A record whose uid is missing or not a number is ignored, and a
+ * failing sort of roomUsers never aborts the update.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -24,24 +25,31 @@
     @Override
     public final void run() {
         RoomUserInfo existing;
+        int uid;
+        try {
+            uid = Integer.parseInt(info.getUid());
+        } catch (NumberFormatException e) {
+            // A uid that is not a number matches no room user and no anchor; drop the record.
+            return;
+        }
         // For the logged-in user, only money, charm and level are copied; if that user is not yet
         // in roomUsers, nothing changes.
         if (info.getUid().equals(UserLoginInfo.getInstance().getUid())) {
-            existing = owner.activity.findRoomUser(Integer.valueOf(info.getUid()).intValue());
+            existing = owner.activity.findRoomUser(uid);
             if (existing != null) {
                 existing.setMoney(info.getMoney());
                 existing.setCharm_num(info.getCharm_num());
                 existing.setLevel(info.getLevel());
-                Collections.sort(owner.activity.roomUsers, owner.activity.roomUserComparator);
+                sortRoomUsers();
                 owner.activity.runOnUiThread(new AdapterRefresher(this));
             }
-        } else if (Integer.valueOf(info.getUid()).intValue() == owner.activity.roomId) {
+        } else if (uid == owner.activity.roomId) {
             owner.activity.selfUserInfo = info;
             if (owner.activity.selfUserInfo != null) {
                 owner.activity.jqNumberText.setText(owner.activity.selfUserInfo.getCharm_num() + "");
             }
         } else {
-            existing = owner.activity.findRoomUser(Integer.valueOf(info.getUid()).intValue());
+            existing = owner.activity.findRoomUser(uid);
             // A repeat entry replaces the old record without changing pendingCount, while a new
             // one adds 1. For example, 5 becomes 6, and a second entry by the same uid leaves it
             // at 6.
@@ -55,14 +63,18 @@
             owner.activity.showOnlineNum(owner.activity.pendingCount);
             owner.activity.roomUsers.add(info);
 
-            // A failing sort is swallowed, and roomUsers keeps its current order for the adapter
-            // refresh.
-            try {
-                Collections.sort(owner.activity.roomUsers, owner.activity.roomUserComparator);
-            } catch (Exception e) {
-                // ignore
-            }
+            sortRoomUsers();
             owner.activity.topUserAdapter.notifyDataSetChanged();
         }
     }
+
+    // A failing sort is swallowed in every case, and roomUsers keeps its current order for the
+    // adapter refresh that follows.
+    private void sortRoomUsers() {
+        try {
+            Collections.sort(owner.activity.roomUsers, owner.activity.roomUserComparator);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
